The comment-page address for a news article is built by tacking a comments flag onto whatever the detail address happens to be, and that goes wrong in ordinary cases. A detail address that already carries a comments flag ends up with two conflicting ones. An article with no detail address yields a bare query string that the comment web view cannot load. Callers also have no way to ask whether a comment page exists at all. The comment address should carry exactly one comments flag, keep the rest of the detail address intact, and come back empty when no usable absolute address exists.

Today `getCommentUrl` parses `getSourceName()` with `Uri.parse`, calls `buildUpon()`, appends `comments=1` and returns the string. `getSourceName()` returns `itemDetail.path` when it is non-empty, otherwise `StatReporter.formatTimestamp(sourceId, itemDetail.endTime)`, and an empty string when there is no `itemDetail`. The comment builder trusts that value blindly. The detail text fragment passes the result straight to `commentWebView.loadUrl`, so whatever this method produces is what the web view tries to open.

Three weaknesses follow from that. First, `appendQueryParameter` never replaces anything, so a detail address whose query is `id=5&comments=0` becomes one ending in `id=5&comments=0&comments=1`. A page that reads the first value of the parameter then stays on the article body, which defeats the point of the method. Second, when `itemDetail` is null the source name is the empty string, and parsing it and appending a parameter gives `?comments=1`. That is not a page anyone can load. Third, an opaque URI such as one with a `mailto:`-like form goes through `Uri.Builder.build()` as an opaque URI, and the appended query is silently dropped, so the caller gets back something with no comments flag at all.

I want the method to produce a single, well-formed answer: the detail address with every existing `comments` parameter removed and exactly one `comments=1` appended. When there is nothing sensible to build on, it should return an empty string. I keep the `@NonNull String` contract, because both call sites pass the value straight into `loadUrl` and must not see a null. I also add a `hasCommentUrl()` query so a caller can decide up front whether to show a comment tab at all, rather than loading an empty address.

The obvious shortcut is to rebuild the query from `getQueryParameterNames()` and `getQueryParameters(name)`. I am avoiding that because those calls hand back decoded values, and re-appending them re-encodes them through the builder. That can change how reserved characters and plus signs in the existing query are spelled. The server reads that query, so the rest of it should reach the page byte for byte. Instead I work on `getEncodedQuery()` directly. I split it on `&`, decode only the name part of each pair to compare it against the comment parameter, keep every other pair exactly as it was, and hand the joined string back with `encodedQuery(...)` before appending the flag. Empty pairs from a doubled `&` are dropped along the way. That is a harmless normalisation, and it also avoids producing `&&comments=1`.

For deciding what counts as usable, I put a small private `getSourceUri()` next to the comment methods. It returns null when the source name is empty or only whitespace, when the parsed URI is not hierarchical, or when it has no scheme. It trims the source before parsing, so stray whitespace around a path does not end up inside the URL. Requiring a scheme is deliberate. `WebView.loadUrl` cannot resolve a relative address, so a scheme-less value was never going to load. `formatTimestamp` probably produces absolute addresses, but that still has to be checked. Both `getCommentUrl()` and `hasCommentUrl()` go through this one helper, so they can never disagree.

The parameter name and value move into two private constants so the name used for stripping and the name used for appending cannot drift apart. They are private, so no caller depends on them. The wire format stays exactly `comments=1`, as today.

Two worked examples. For a detail address with query `id=5&comments=0` and a fragment `top`, the present code returns the address with query `id=5&comments=0&comments=1#top`. The new code returns query `id=5&comments=1#top`. The fragment survives because `buildUpon()` carries it over, just as before. For an article whose `itemDetail` is null, the present code returns `?comments=1`, and the new code returns `""` while `hasCommentUrl()` reports false. For an ordinary address with query `id=5`, both versions give `id=5&comments=1`, so the common path is unchanged. With no query at all, `withoutCommentParam` returns null, `encodedQuery(null)` leaves the query empty, and the builder produces plain `comments=1`.

The caller-visible differences are that an existing `comments` parameter is now replaced, and that unusable sources now yield an empty string instead of a malformed address. The fragment's two `loadUrl(newsParams.getCommentUrl())` calls still compile and still get a string. In the broken cases that string is now empty rather than garbage, and a later pass on that fragment can guard with `hasCommentUrl()`. Nothing else in the class changes: `getSourceName`, the title, time and image getters, and the stored fields keep their behaviour. I update the javadoc on `getCommentUrl` so it no longer promises a plain append and states the empty-string case.

Tests should pin several behaviours. One is replacement of a single existing `comments` value. Another is removal of several repeated ones, for example `comments=0&a=1&comments=2` becoming `a=1&comments=1`. Others are keeping an encoded value like `q=a%2Bb` untouched, keeping the fragment, and the empty result for a null `itemDetail`, a whitespace-only path, a scheme-less path and an opaque URI. For each of these, `hasCommentUrl()` should match whether the result is empty. A parameter named `comments%20x` should be left alone, because its decoded name is not `comments`. These need Robolectric or an instrumented test, because `Uri` is the platform implementation.

@@ -1,5 +1,6 @@
 package app.news.related;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,10 @@
     public String groupId;
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(Base64XorKt.decodeText(new byte[]{}, 2), Locale.getDefault());
     public String cachedTitle;
+
+    /** Query parameter the detail page reads to open straight onto the comments. */
+    private static final String COMMENT_PARAM = "comments";
+    private static final String COMMENT_VALUE = "1";
 
     public String getScene() {
         return this.params != null ? this.params.mScene : null;
@@ -72,10 +77,41 @@
         return "";
     }
 
-    /** The address of the article's comment page: its detail address, asking for the comments. */
+    /**
+     * The address of the article's comment page: its detail address, asking for the comments.
+     * Any comments flag the detail address already carries is replaced rather than repeated;
+     * the rest of the query and the fragment are kept as they are. Gives an empty string when
+     * the article has no absolute, hierarchical detail address to build on.
+     */
     @NonNull
     public String getCommentUrl() {
-        return android.net.Uri.parse(getSourceName()).buildUpon().appendQueryParameter("comments", "1").build().toString();
+        Uri source = getSourceUri();
+        if (source == null) {
+            return "";
+        }
+        String query = withoutCommentParam(source.getEncodedQuery());
+        return source.buildUpon()
+                .encodedQuery(query)
+                .appendQueryParameter(COMMENT_PARAM, COMMENT_VALUE)
+                .build()
+                .toString();
+    }
+
+    /** Whether {@link #getCommentUrl()} gives a loadable address for this article. */
+    public boolean hasCommentUrl() {
+        return getSourceUri() != null;
+    }
+
+    private Uri getSourceUri() {
+        String source = getSourceName();
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(source.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(source.trim());
+        if (!uri.isHierarchical() || TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     @NonNull
@@ -86,4 +122,27 @@
     public boolean hasPlayUrl() {
         return !TextUtils.isEmpty(playUrl);
     }
+
+    /** The encoded query without any comments parameter, or null when nothing else remains. */
+    private static String withoutCommentParam(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (COMMENT_PARAM.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
